Workers are selected by a bare integer, and nothing records which captured values each integer needs. The constructor comments have already drifted: one recommends kind 5 for a constructor that leaves the first value null, although kind 5 reads it. Such a worker builds quietly and only breaks when it is invoked, far from the mistake. Give every kind a readable name with its needed values stated in one place, and reject a worker at construction when a value it cannot run without is missing, saying which. Existing integers, the fallback for unlisted ones, and tasks that tolerate null must keep working.

The class packs many unrelated coroutine tasks behind one integer. The `when` in `invoke` maps 0 to 28 to private methods and sends everything else to `runWithChain`. The integer decides two things at once: which method runs, and which of `arg1`, `arg2` and `arg3` must be filled. Only the first of these is written down as code. The second exists as casts spread over the branches and as remarks in constructor comments, which nothing checks.

Those remarks are already wrong. The comment on the constructor that leaves `arg1` null says that it suits kinds "such as 5, 8, 17, 24 or 25". Branch 5, however, is `showSnackbar(arg1 as SnackbarHostState, ...)`, so `arg1` is the first thing it reads. The comment on the constructor that fills only `arg3` recommends kind 15, and `collectReleasing` needs all three values. Someone who follows either comment builds a worker that cannot run. Correcting the numbers alone would leave the cause in place, because a bare 15 tells a reader nothing that would make the error stand out.

The failure also arrives late. Take `SuspendWorker(options, duration, 5)`. Under the present lines the object builds without complaint, with `arg1` null. When it is invoked, the cast of null to the non-null type `SnackbarHostState` throws a `NullPointerException`, inside whichever coroutine happens to run it. The stack trace points at the `when` and not at the line that chose the wrong constructor. The header comment is also loose here, since it promises a `ClassCastException`, which is what a value of the wrong type gives, not a missing one.

My approach is to give each kind an entry in a private nested enum, `Task`. An entry holds the integer that callers pass and the slots the task cannot run without. The constructor resolves the integer to a `Task` once, and an `init` block requires those slots to be non-null. With the same example, construction now throws an `IllegalArgumentException` with the text "Kind 5 (SHOW_SNACKBAR) needs a value in ARG1". `SuspendWorker(semaphore, 15)` likewise fails at once and names `ARG1, ARG2`.

I considered plain integer constants instead. They would make the `when` readable, but they could not carry the slot list, so the layout would stay in comments and drift again. With an enum, the `when` in `invoke` can also drop its `else`. Because that `when` is used as an expression, the compiler insists on a branch for every entry, so a task that is declared but never wired up does not compile. Today a new integer without a branch silently lands in `runWithChain`.

I also considered checking types at construction, not just presence, because that would catch swapped slots too. It would mean listing a class object for every slot of every task, so creating the first worker of any kind would pull in the classes of all the others, including the camera, barcode and database ones. Several slots hold suspend function types, for which a class check says little anyway. The constructors that leave slots null are the documented trap, and a presence check closes exactly that. A value of the wrong type therefore still fails on invocation, and the header comment says so.

Each entry states its `kind` explicitly, and I do not rely on `ordinal`. Callers elsewhere pass these integers as literals, so the numbers work as an interface. If the position in the enum decided the number, sorting the entries or inserting one in the middle would silently send existing callers to other tasks. With explicit numbers the order of the entries is free.

The fallback needs care. Today any integer outside 0 to 28, negatives included, runs the interceptor chain, and callers may well depend on that. `Task.of` keeps this by returning `RUN_WITH_CHAIN` for any integer that it does not find. That entry carries 29, the first unlisted value, but -1 and 99 resolve to it as well. Rejecting unknown integers would be stricter, but it would change what such callers get, and that is a separate decision.

The delicate part is deciding which slots count as required. The rule I use is that a slot is listed only when leaving it null makes every invocation throw. `SEND_CATCHING` requires only `arg2`, because `arg3` is the element to send and null is a legitimate element. `RESOLVE_URI` requires only `arg1`, because the other two are cast to `Uri?` and `InputEvent?` in the branch itself. `SUSPEND_UNTIL_READY` requires nothing, since it works only with the call argument.

Two tasks swallow a missing `arg3` instead of throwing. `detectBarcodes` turns it into an empty list, and `loadImage` turns it into a call to `onLoadFailed`. One can argue that both hide a wiring mistake, but a caller gets a defined outcome today, and a constructor exception would replace it. I leave `ARG3` out of those two entries and put a short comment on each, so that the gap does not look like an oversight to the next reader.

One difference remains that a caller can notice: a worker that lacks a required value and is never invoked is harmless today, and it now throws when it is built. I accept this, because such a worker could never have done its job. The exception is also an `IllegalArgumentException` from the constructor where it used to be a cast failure from `invoke`. I know that `SuspendTaskLambda` casts one of its values to `SuspendWorker` after construction, and that cast is unaffected, since neither the type nor the constructor signatures change.

The primary constructor no longer needs to keep `kind` as a property, since `invoke` switches on `task`. The parameter remains for the lookup and for the error message. The three typed constructors, for scroll, press and the job with its block, pass `Task.OUTER_SCROLL.kind`, `Task.PRESS.kind` and `Task.AWAIT_THEN_RUN.kind` instead of 1, 2 and 3. Their slots are filled exactly as before, and their parameters are non-null, so they always satisfy the check.

The cost is small. The map from integer to entry is built once in the companion object, so each construction does one lookup and looks at no more than three slots. `filter` allocates a short list for each worker, which I find acceptable next to the coroutine work that follows. `invoke` itself gains nothing but the names.

A test should pin down the integers first, because a wrong number in the enum is a mistake the compiler cannot find. It should check that `SuspendWorker(options, duration, 5)` throws an `IllegalArgumentException` that mentions `ARG1`, and that the same kind with all three values builds. It should check that a null element for kind 10 still builds, as do two nulls beside the source for kind 22, and a worker of kind 27 with every slot empty. Finally, -1 and 99 with `arg2` and `arg3` filled should both still reach the interceptor chain.

@@ -1,10 +1,12 @@
 /*
  * Adapts one suspend function type so that a single class can run many unrelated coroutine tasks.
  * The task is chosen by an integer kind, and up to three captured values are held in arg1 to arg3.
- * invoke is the only entry point. It switches on kind, casts the captured values and the call
+ * Task names every kind and lists the slots that must hold a value. Building a worker with one of
+ * those slots empty fails with IllegalArgumentException.
+ * invoke is the only entry point. It switches on the task, casts the captured values and the call
  * argument to the types that branch expects, and calls one private method. Each branch reads only
- * its own slots, so the constructor used must put each value in the slot that kind reads. A wrong
- * kind or slot fails with ClassCastException when invoked, not when built.
+ * its own slots, so the constructor used must put each value in the slot that task reads. A value
+ * of the wrong type still fails with ClassCastException when invoked, not when built.
  */
 package app.coroutines
 
@@ -106,12 +108,21 @@
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendWorker private constructor(
-    private val kind: Int,
+    kind: Int,
     private val arg1: Any?,
     private val arg2: Any?,
     private val arg3: Any?
 ) : suspend (Any?) -> Any? {
 
+    private val task = Task.of(kind)
+
+    init {
+        // Checked here so that the failure points at the code that chose the kind and constructor,
+        // not at the coroutine that later invokes the worker.
+        val missing = task.required.filter { slot -> valueIn(slot) == null }
+        require(missing.isEmpty()) { "Kind $kind ($task) needs a value in ${missing.joinToString()}" }
+    }
+
     /**
      * The parameters come in a different order from the primary constructor: kind comes last here
      * but first there, and the three values are passed through unchanged.
@@ -119,71 +130,74 @@
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, kind: Int) : this(kind, arg1, arg2, arg3)
 
     /**
-     * Leaves arg1 null, so it suits only kinds whose branch never reads arg1, such as 5, 8, 17, 24
-     * or 25.
+     * Leaves arg1 null, so it suits only tasks that do not require ARG1, such as
+     * FINISH_BODY_STREAM or COLLECT_UPDATES. Any other kind is rejected.
      */
     constructor(arg2: Any?, arg3: Any?, kind: Int) : this(kind, null, arg2, arg3)
 
     /**
-     * Fills only arg3, so it suits kinds like 8, 12, 13, 15 or 17 that read nothing else. A kind
-     * that reads arg1 or arg2 would fail its cast on null when invoked.
+     * Fills only arg3, so it suits tasks like DESTROY_DELEGATE, NOTIFY_LAUNCH_READY or
+     * OPEN_DATABASE that require nothing else. A kind that requires ARG1 or ARG2 is rejected.
      */
     constructor(arg3: Any?, kind: Int) : this(kind, null, null, arg3)
 
     /**
-     * Builds kind 1: the block goes in arg2 and the controller in arg3, which is the layout
+     * Builds OUTER_SCROLL: the block goes in arg2 and the controller in arg3, which is the layout
      * runOuter reads.
      */
     constructor(controller: ScrollController, block: suspend (NestedScrollScope) -> Unit) :
-        this(1, null, block, controller)
-
-    /**
-     * Builds kind 2 with the handler, its receiver scope and the pointer change in arg1, arg2 and
+        this(Task.OUTER_SCROLL.kind, null, block, controller)
+
+    /**
+     * Builds PRESS with the handler, its receiver scope and the pointer change in arg1, arg2 and
      * arg3, the layout dispatchPress reads.
      */
     constructor(onPress: suspend PressScope.(Offset) -> Unit, scope: PressScope, change: PointerChange) :
-        this(2, onPress, scope, change)
-
-    /**
-     * Builds kind 3: the job object goes in arg2 and the block in arg3, and arg1 stays null.
-     */
-    constructor(job: bk.g0_2, block: suspend CoroutineScope.() -> Unit) : this(3, null, job, block)
-
-    /**
-     * Kinds that use p1 cast it to their expected type, and the others ignore it. Any kind not
-     * listed, including negatives and values above 28, falls to runWithChain.
-     */
-    override suspend fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> runWithScope(p1 as NestedScrollScope)
-        1 -> runOuter(p1 as OuterScrollScope)
-        2 -> dispatchPress()
-        3 -> awaitThenRun(p1 as CoroutineScope)
-        4 -> observePages()
-        5 -> showSnackbar(arg1 as SnackbarHostState, arg2 as SnackbarShowOptions, arg3 as SnackbarDuration)
-        6 -> showSnackbarFor(p1 as SnackbarShowOptions)
-        7 -> detectBarcodes()
-        8 -> destroyDelegate()
-        9 -> savePreference()
-        10 -> sendCatching()
-        11 -> bringIntoView()
-        12 -> notifyLaunchReady()
-        13 -> notifyNoLaunch()
-        14 -> emitProduced(p1 as CoroutineScope)
-        15 -> collectReleasing()
-        16 -> downloadAsset()
-        17 -> openDatabase()
-        18 -> readSelections(p1 as InputScope)
-        19 -> runTransform()
-        20 -> loadImage()
-        21 -> detectDragGestures()
-        22 -> resolveUri(arg2 as Uri?, arg3 as InputEvent?)
-        23 -> handleCameraSet(p1 as List<Any>)
-        24 -> finishBodyStream(arg3 as NativeResponse)
-        25 -> collectUpdates(p1 as CoroutineScope)
-        26 -> resolveInto(p1 as InputScope)
-        27 -> suspendUntilReady(p1 as z1.b5_2)
-        28 -> runInterceptors()
-        else -> runWithChain(p1 as InterceptorInput)
+        this(Task.PRESS.kind, onPress, scope, change)
+
+    /**
+     * Builds AWAIT_THEN_RUN: the job object goes in arg2 and the block in arg3, and arg1 stays
+     * null.
+     */
+    constructor(job: bk.g0_2, block: suspend CoroutineScope.() -> Unit) :
+        this(Task.AWAIT_THEN_RUN.kind, null, job, block)
+
+    /**
+     * Tasks that use p1 cast it to their expected type, and the others ignore it. There is no else
+     * branch on purpose, so a task declared without a branch here does not compile.
+     */
+    override suspend fun invoke(p1: Any?): Any? = when (task) {
+        Task.NESTED_SCROLL -> runWithScope(p1 as NestedScrollScope)
+        Task.OUTER_SCROLL -> runOuter(p1 as OuterScrollScope)
+        Task.PRESS -> dispatchPress()
+        Task.AWAIT_THEN_RUN -> awaitThenRun(p1 as CoroutineScope)
+        Task.OBSERVE_PAGES -> observePages()
+        Task.SHOW_SNACKBAR ->
+            showSnackbar(arg1 as SnackbarHostState, arg2 as SnackbarShowOptions, arg3 as SnackbarDuration)
+        Task.SHOW_SNACKBAR_FOR_OPTIONS -> showSnackbarFor(p1 as SnackbarShowOptions)
+        Task.DETECT_BARCODES -> detectBarcodes()
+        Task.DESTROY_DELEGATE -> destroyDelegate()
+        Task.SAVE_PREFERENCE -> savePreference()
+        Task.SEND_CATCHING -> sendCatching()
+        Task.BRING_INTO_VIEW -> bringIntoView()
+        Task.NOTIFY_LAUNCH_READY -> notifyLaunchReady()
+        Task.NOTIFY_NO_LAUNCH -> notifyNoLaunch()
+        Task.EMIT_PRODUCED -> emitProduced(p1 as CoroutineScope)
+        Task.COLLECT_RELEASING -> collectReleasing()
+        Task.DOWNLOAD_ASSET -> downloadAsset()
+        Task.OPEN_DATABASE -> openDatabase()
+        Task.READ_SELECTIONS -> readSelections(p1 as InputScope)
+        Task.RUN_TRANSFORM -> runTransform()
+        Task.LOAD_IMAGE -> loadImage()
+        Task.DETECT_DRAG -> detectDragGestures()
+        Task.RESOLVE_URI -> resolveUri(arg2 as Uri?, arg3 as InputEvent?)
+        Task.HANDLE_CAMERA_SET -> handleCameraSet(p1 as List<Any>)
+        Task.FINISH_BODY_STREAM -> finishBodyStream(arg3 as NativeResponse)
+        Task.COLLECT_UPDATES -> collectUpdates(p1 as CoroutineScope)
+        Task.RESOLVE_INTO -> resolveInto(p1 as InputScope)
+        Task.SUSPEND_UNTIL_READY -> suspendUntilReady(p1 as z1.b5_2)
+        Task.RUN_INTERCEPTORS -> runInterceptors()
+        Task.RUN_WITH_CHAIN -> runWithChain(p1 as InterceptorInput)
     }
 
     /**
@@ -658,4 +672,64 @@
         val block = arg2 as suspend (InterceptorChain) -> Nothing
         block(chain)
     }
+
+    private fun valueIn(slot: Slot): Any? = when (slot) {
+        Slot.ARG1 -> arg1
+        Slot.ARG2 -> arg2
+        Slot.ARG3 -> arg3
+    }
+
+    private enum class Slot { ARG1, ARG2, ARG3 }
+
+    /**
+     * The tasks a worker can run. [kind] is the integer callers pass, so it must never change for
+     * an existing task. [required] lists the slots without which every invocation would throw.
+     */
+    private enum class Task(val kind: Int, vararg val required: Slot) {
+        NESTED_SCROLL(0, Slot.ARG2, Slot.ARG3),
+        OUTER_SCROLL(1, Slot.ARG2, Slot.ARG3),
+        PRESS(2, Slot.ARG1, Slot.ARG2, Slot.ARG3),
+        AWAIT_THEN_RUN(3, Slot.ARG2, Slot.ARG3),
+        OBSERVE_PAGES(4, Slot.ARG1, Slot.ARG2, Slot.ARG3),
+        SHOW_SNACKBAR(5, Slot.ARG1, Slot.ARG2, Slot.ARG3),
+        SHOW_SNACKBAR_FOR_OPTIONS(6, Slot.ARG2, Slot.ARG3),
+        // A missing arg3 is reported as an empty list, like any other scanner failure.
+        DETECT_BARCODES(7, Slot.ARG2),
+        DESTROY_DELEGATE(8, Slot.ARG3),
+        SAVE_PREFERENCE(9, Slot.ARG1, Slot.ARG2, Slot.ARG3),
+        // arg3 is the element to send, which may itself be null.
+        SEND_CATCHING(10, Slot.ARG2),
+        BRING_INTO_VIEW(11, Slot.ARG1, Slot.ARG2, Slot.ARG3),
+        NOTIFY_LAUNCH_READY(12, Slot.ARG3),
+        NOTIFY_NO_LAUNCH(13, Slot.ARG3),
+        EMIT_PRODUCED(14, Slot.ARG2, Slot.ARG3),
+        COLLECT_RELEASING(15, Slot.ARG1, Slot.ARG2, Slot.ARG3),
+        DOWNLOAD_ASSET(16, Slot.ARG1, Slot.ARG2, Slot.ARG3),
+        OPEN_DATABASE(17, Slot.ARG3),
+        READ_SELECTIONS(18, Slot.ARG3),
+        RUN_TRANSFORM(19, Slot.ARG2, Slot.ARG3),
+        // A missing arg3 is reported through onLoadFailed, like any other load failure.
+        LOAD_IMAGE(20, Slot.ARG1, Slot.ARG2),
+        DETECT_DRAG(21, Slot.ARG1, Slot.ARG2, Slot.ARG3),
+        // arg2 and arg3 are passed on as given, and either may be null.
+        RESOLVE_URI(22, Slot.ARG1),
+        HANDLE_CAMERA_SET(23, Slot.ARG2, Slot.ARG3),
+        FINISH_BODY_STREAM(24, Slot.ARG2, Slot.ARG3),
+        COLLECT_UPDATES(25, Slot.ARG2, Slot.ARG3),
+        RESOLVE_INTO(26, Slot.ARG2, Slot.ARG3),
+        // Uses only the call argument.
+        SUSPEND_UNTIL_READY(27),
+        RUN_INTERCEPTORS(28, Slot.ARG1),
+        // Also stands for every integer that no entry lists; see of.
+        RUN_WITH_CHAIN(29, Slot.ARG2, Slot.ARG3);
+
+        companion object {
+            private val byKind = values().associateBy { it.kind }
+
+            /**
+             * Any kind not listed, including negatives and values above 29, gives RUN_WITH_CHAIN.
+             */
+            fun of(kind: Int): Task = byKind[kind] ?: RUN_WITH_CHAIN
+        }
+    }
 }
